A single line of text can be drawn with `markdownText`, but only in the theme's body style or in a style the caller builds. There is no way to draw it in one of the six heading styles that `markdown` uses for its default typography. That typography is assembled inside `markdown`'s defaults block and cannot be reached from outside. A screen that wants a standalone title matching the rendered markdown headings has to rebuild that derivation itself, and the copy can drift from the real one.

What is wanted is a way to draw a text run at heading level 1 to 6 that looks exactly like the matching heading in `markdown`'s default rendering. Any other level should be rejected.

Today `markdown` builds its default typography inline, between `startDefaults` and `endDefaults`. It asks `ContestType.defaultTypography(composerImpl)` for the six heading styles. It takes the body from the `YoungTypography` read through `SeasonThemeKt.typographyLocal`, packs the seven into `MarkdownTextTypography.create`, and then runs each one through `TextStyle.derive` with identical other arguments. The resulting object exists only as a local, `markdownTextTypography`, and is handed to `MarkdownKt.markdown`. Nothing else in the class can get at it.

`markdownText` draws one text run through `TextKt.text`. When its textStyle is defaulted (value 8 in `i2`), it substitutes the plain body of `YoungTypography`. It has no notion of headings. The only way to get a heading look from it is to pass a style in. A caller that wants the same heading as `markdown` renders would have to call `ContestType.defaultTypography`, read `typographyLocal`, and repeat the `derive` step with the same numbers. Any later tweak to `markdown`'s defaults would then leave that copy behind.

The need therefore has two parts. The default typography has to be computable from one place. And a caller needs an entry point that picks a heading out of it and draws it.

For the first part I move the typography construction out of `markdown`'s defaults block into a private static `defaultTypography(ComposerImpl)`. It returns exactly what the inline code produced: the same `ContestType` headings, the same body from `typographyLocal`, and the same seven `derive` calls. The defaults block then becomes a single assignment followed by the existing `dirty &= -7169`, which still zeroes the typography slot so `MarkdownKt.markdown` compares the freshly built value itself.

The local inside the helper was called `defaultTypography`. That would shadow the method name, which is legal but confusing, so it becomes `contestTypography`. The comments that described the derivation move with it, and the block in `markdown` gets a short comment pointing at the helper.

For the second part I add `markdownHeading(String text, int level, long color, Modifier modifier, Composer composer, int i, int i2)`. It resolves the heading style and hands everything to `markdownText` with that style supplied.

I deliberately do not add a heading-level argument to `markdownText` itself. `MarkdownTextUpdater` calls `markdownText` with exactly seven arguments when it restarts the scope, so that signature has to stay.

A new overload with an extra level would also need its own restart path. Reusing `MarkdownTextUpdater` would not carry the level. If the defaults were ever invalid on restart, the defaults block would fall back to the body style and silently lose the heading.

Keeping `markdownHeading` as a plain, non-restartable wrapper avoids all of that. It opens no group of its own; the only restart group is the one `markdownText` already opens and closes. The style it passes is an ordinary supplied argument, so `markdownText` treats it like any caller-provided style. Because the typography local is read within the caller's group, a theme change makes that caller recompose. `markdownHeading` then runs again and picks up the new style.

The flag words need care. I give `markdownHeading` the same slot layout as `markdownText` for the arguments they share: text in bits 1-3, color in bits 4-6, modifier in bits 7-9, and bit 0 for forcing.

`i` is forwarded as `i & 1023`. That keeps bit 0 and the first three slots and drops anything in the textStyle slot at bits 10-12. The textStyle slot arrives as zero, so `markdownText` asks `composerImpl.changed(textStyle)` on the heading style instead of trusting a code the caller never earned.

`i2` is forwarded as `i2 & 7`. That keeps the 1, 2 and 4 default markers and clears 8, so `markdownText` never replaces the heading with the body.

As an example, a caller passing `i = 0` and `i2 = 4` (modifier defaulted) produces `markdownText(..., 0, 4)`. The modifier then becomes `ModifierCompanion.INSTANCE` exactly as today. A stray `i = 1024` is masked to `0`.

Choosing the heading is a private static `headingStyle(MarkdownTextTypography, int)`. It uses a switch from 1 to 6 onto `heading1` through `heading6`.

Any other level throws `IllegalArgumentException` with the offending value in the message. Quietly clamping, or falling back to the body, would hide a caller bug. Level 0 in particular could plausibly be read as "body", and I would rather not invent that meaning.

The check happens after the typography is read from the composer. Reading a composition local has no lasting effect, so the throw leaves no half-open group. `markdownHeading` does call `Intrinsics.checkNotNullParameter` on text up front, like the other two entry points.

Here is what changes for a concrete input. Today, `markdownText("Rules", color, modifier, null, composer, 0, 8)` draws "Rules" in the theme body style, and there is no call that draws it as a second-level heading.

After the change, `markdownHeading("Rules", 2, color, modifier, composer, 0, 0)` draws "Rules" in `heading2` from the derived default typography. That is the same `TextStyle` that `markdown` would apply to a `## Rules` line when its typography is defaulted.

`markdownHeading("Rules", 7, ...)` throws instead of drawing anything.

Existing behaviour of `markdown` and `markdownText` is untouched. The typography `markdown` passes down is built by the same calls in the same order, just inside the helper. `markdownText` itself does not change at all. The restart lambdas still receive the same resolved values and the original flag words.

Because the header comment describes "two composable entry points" and says "both" build dirty bits, it becomes false once a third entry point exists. I rewrite it to name `markdownHeading`. It should say the dirty-bit and restart description applies to `markdown` and `markdownText` only, and that `markdownHeading` opens no group and delegates. The new method also gets a javadoc stating the slot layout and the masking of the textStyle slot and its default marker.

A test should pin down several things. For each level 1 to 6, `markdownHeading` draws with the style equal to the corresponding heading of the typography `markdown` resolves by default. Levels 0, 7 and negative values throw `IllegalArgumentException`. A caller-supplied value in the textStyle slot of `i`, or the 8 bit in `i2`, does not cause the body style to be used. Finally, `markdown`'s default typography is unchanged, with the body and all six headings equal to what the inline construction produced.

@@ -1,10 +1,13 @@
 /*
- * Two composable entry points for markdown text. markdown fills in defaults for modifier,
+ * Three composable entry points for markdown text. markdown fills in defaults for modifier,
  * typography and span style, then delegates to MarkdownKt.markdown, while markdownText draws one
- * text run through TextKt.text. Both build a dirty bit set from the caller's changed flags and
+ * text run through TextKt.text. markdownHeading draws one text run in a heading style taken from
+ * the same default typography that markdown uses, by delegating to markdownText.
+ * markdown and markdownText build a dirty bit set from the caller's changed flags and
  * per-argument comparisons, and skip the body when nothing changed and the composer allows it.
  * Otherwise they resolve defaults between startDefaults and endDefaults and emit. After
- * endRestartGroup each installs a restart lambda that calls it again with the resolved arguments.
+ * endRestartGroup each of the two installs a restart lambda that calls it again with the resolved
+ * arguments. markdownHeading opens no group of its own and relies on markdownText's.
  */
 package app.markdown2;
 
@@ -135,13 +138,9 @@
                     modifier2 = ModifierCompanion.INSTANCE;
                 }
                 if ((i2 & 8) != 0) {
-                    // The default typography keeps ContestType's six heading styles but takes its
-                    // body from the theme's YoungTypography, read through typographyLocal.
-                    MarkdownTextTypography defaultTypography = ContestType.defaultTypography(composerImpl);
-                    MarkdownTextTypography j2 = MarkdownTextTypography.create(((YoungTypography) composerImpl.consume(SeasonThemeKt.typographyLocal)).body, defaultTypography.heading1, defaultTypography.heading2, defaultTypography.heading3, defaultTypography.heading4, defaultTypography.heading5, defaultTypography.heading6);
-                    // Each of the seven styles goes through TextStyle.derive with identical other
-                    // arguments, so the body and all headings receive the same adjustment.
-                    markdownTextTypography = MarkdownTextTypography.create(TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.body, null, null, null, null), TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.heading1, null, null, null, null), TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.heading2, null, null, null, null), TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.heading3, null, null, null, null), TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.heading4, null, null, null, null), TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.heading5, null, null, null, null), TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.heading6, null, null, null, null));
+                    // The default typography is shared with markdownHeading so that standalone
+                    // headings match the ones rendered here.
+                    markdownTextTypography = defaultTypography(composerImpl);
                     // Zeroing the slot makes the callee compare the newly built typography.
                     dirty &= -7169;
                 }
@@ -173,6 +172,23 @@
         if (v != null) {
             v.updateBlock = new MarkdownRecomposer(this, markdown, colors, modifier2, markdownTextTypography, markdownTextSpanStyle, i, i2);
         }
+    }
+
+    /**
+     * Draws text in heading style level, 1 to 6, taken from the same default typography that
+     * markdown uses when its typography is defaulted. Slots in i are text, color and modifier,
+     * laid out as in markdownText, and bit 0 forces a rerun. In i2 the values 1, 2 and 4 mark
+     * them as defaulted. Any textStyle slot in i and the 8 marker in i2 are dropped, because the
+     * heading style is always supplied to markdownText. Other levels throw
+     * IllegalArgumentException.
+     */
+    public final void markdownHeading(String text, int level, long color, Modifier modifier, Composer composer, int i, int i2) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle headingStyle = headingStyle(defaultTypography(composerImpl), level);
+        // 1023 keeps bit 0 and the text, color and modifier slots, leaving the textStyle slot at
+        // zero so markdownText compares the heading style itself.
+        markdownText(text, color, modifier, headingStyle, composerImpl, i & 1023, i2 & 7);
     }
 
     /**
@@ -258,4 +274,38 @@
             v.updateBlock = new MarkdownTextUpdater(this, text, color, modifier2, textStyle2, i, i2);
         }
     }
+
+    /**
+     * Builds markdown's default typography. It keeps ContestType's six heading styles but takes
+     * its body from the theme's YoungTypography, read through typographyLocal.
+     */
+    private static MarkdownTextTypography defaultTypography(ComposerImpl composerImpl) {
+        MarkdownTextTypography contestTypography = ContestType.defaultTypography(composerImpl);
+        MarkdownTextTypography j2 = MarkdownTextTypography.create(((YoungTypography) composerImpl.consume(SeasonThemeKt.typographyLocal)).body, contestTypography.heading1, contestTypography.heading2, contestTypography.heading3, contestTypography.heading4, contestTypography.heading5, contestTypography.heading6);
+        // Each of the seven styles goes through TextStyle.derive with identical other arguments,
+        // so the body and all headings receive the same adjustment.
+        return MarkdownTextTypography.create(TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.body, null, null, null, null), TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.heading1, null, null, null, null), TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.heading2, null, null, null, null), TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.heading3, null, null, null, null), TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.heading4, null, null, null, null), TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.heading5, null, null, null, null), TextStyle.derive(3, 16744447, 0L, 0L, 0L, 0L, null, null, j2.heading6, null, null, null, null));
+    }
+
+    /**
+     * Picks heading1 to heading6 from typography for level 1 to 6 and rejects any other level.
+     */
+    private static TextStyle headingStyle(MarkdownTextTypography typography, int level) {
+        switch (level) {
+            case 1:
+                return typography.heading1;
+            case 2:
+                return typography.heading2;
+            case 3:
+                return typography.heading3;
+            case 4:
+                return typography.heading4;
+            case 5:
+                return typography.heading5;
+            case 6:
+                return typography.heading6;
+            default:
+                throw new IllegalArgumentException("Heading level must be between 1 and 6, was " + level);
+        }
+    }
 }
